When a primary contact in SFDC has no mailing address but does have its "other" address filled in, the quote carries no contact address at all. This affects the new customer contact, the buyer contact address on the opportunity and on the quote, and any bill-to, ship-to or sold-to that falls back to the contact. The Other fields are already requested from SFDC and then ignored. Such a contact's address should come from those fields whenever the mailing address is entirely empty. A contact with any mailing data should keep using its mailing address, as it does now.

Every place that turns the primary contact into an address reads only the Mailing getters. The same sequence repeats four times: handleAddressLines on getMailingStreet, City through getTruncatedString, then State, Country and ZipCode copied straight from the mailing fields. It appears in the new customer contact's PersonInfo, in the BuyerContactAddress under the quote's Opportunity child, in setDefaultAddressLines, and in the BuyerContactAddress of the manageOpportunity input. setDefaultAddressLines feeds PersonInfoSoldTo always, and PersonInfoBillTo or PersonInfoShipTo whenever the account has no billing or shipping address. For a contact whose details sit only in OtherStreet, OtherCity and the rest, the quote therefore has no usable contact location anywhere.

The contact field list already asks SFDC for OtherStreet, OtherCity, OtherState, OtherPostalCode and OtherCountry. Its comment admits that only the Mailing group is used. The data is fetched on every call and thrown away. That makes this a gap in what the class does with data it already has. It is not a request for new data.

I want one protected helper that fills an address element's street lines, city, state, country and zip code from a Contact. It picks between the two address groups. A second protected method makes the choice. It returns true only when all five mailing fields are void and at least one of the five Other fields is not. The helper then takes all five values from the chosen group together. I deliberately avoid a field-by-field fallback, because that could pair a mailing city with a street from the other address and give a place that does not exist. Treating the group as a unit matches how hasBillingAddress and hasShippingAddress already judge the account: an address counts if any one of its five fields is set.

The choice depends only on the Contact, not on the SFDCDataWrapper. setDefaultAddressLines is protected and takes an Account and a Contact, and subclasses may call or override it with that signature. Putting a cached flag in the wrapper, as the account address checks do, would force a signature change or an awkward lookup through the wrapper. The checks are at most ten isVoid calls on an object already in memory, with no API behind them, so there is nothing worth caching. Both new methods are protected, like the rest of the steps, so a subclass can change the rule. For example, it could prefer the Other address outright.

The four call sites shrink to a single call each. Attributes outside the address (Company, EmailID, DayPhone, names, Title from the salutation) stay exactly where they are. The helper sets the same five kinds of attribute with the same truncation. Street lines go through handleAddressLines, which cuts each line to 70 and stops after six, and City goes through getTruncatedString. State, Country and ZipCode are copied as they come, as today. In the customer contact block today, State is set before Country, and the helper sets Country first. XML attribute order carries no meaning, so the API input is equivalent.

In the mailing case the helper passes exactly the values the old lines passed, including nulls for void state, country or zip. A contact with any mailing field therefore produces the same document as today. A contact with no address at all also uses the mailing group, so it too produces the same output as today: City "" from getTruncatedString, and the same null values for the rest. The only behaviour that changes is for contacts whose mailing group is entirely empty and whose Other group is not.

Take a contact with every mailing field void and OtherStreet "12 Dock Rd\nUnit 3", OtherCity "Leeds", OtherCountry "GB", and no other state or postal code. Today PersonInfoSoldTo has no AddressLine attributes, City "", and void Country, State and ZipCode. With the new rule the same element gets AddressLine1 "12 Dock Rd", AddressLine2 "Unit 3", City "Leeds" and Country "GB", with State and ZipCode still void. The same values appear in the customer contact's PersonInfo and in both BuyerContactAddress elements. They also appear in PersonInfoBillTo and PersonInfoShipTo when the account lacks those addresses.

Now take a contact with MailingCity "Paris" and nothing else in the mailing group, but a complete Other address. The mailing group is not empty, so useOtherContactAddress returns false. Every element gets City "Paris" and nothing from the Other fields, exactly as it does today. That is intended. A partly filled mailing address is still the contact's chosen mailing address, and silently replacing it would surprise users more than leaving gaps.

The Contact stub probably exposes getOtherStreet, getOtherCity, getOtherState, getOtherPostalCode and getOtherCountry. Those fields are requested by name in the same call that returns the mailing ones, and the generated type should carry getters for them. I still have to check that against the stub in the build before relying on it. Nothing else needs to move. The account-based billing and shipping choices, the customer and opportunity existence checks, and the contact email and phone validation do not touch the contact's address. DefaultSFDCIntegrationBridge only constructs the class and calls createQuote, so it is unaffected.

Several comments become wrong and need mending. The field list comment says only the Mailing group is used. The javadoc for the new-contact method says its single address comes from the mailing fields. The createOrder input javadoc says bill-to and ship-to fall back to the contact's mailing address. The setDefaultAddressLines javadoc says it fills from the mailing address. Each should describe the contact's address with the Other fallback.

A test should cover four cases. A contact with only Other fields should fill all four contact-address places from the Other values. A contact with a single mailing field set should keep the mailing values and ignore a full Other address. A contact with neither group should produce the same City "" and void attributes as before. An Other street longer than six lines, or with a line over 70 characters, should be cut exactly as a mailing street would be, and an OtherCity over 35 characters should be cut to 35.

@@ -65,8 +65,9 @@
 		"ShippingPostalCode", "ShippingCountry" };
 	
 	/**
-	 * Contact fields requested; of the address groups only the Mailing fields are used in this
-	 * class, and Email and Phone must be present or validateWebserviceCall rejects the contact.
+	 * Contact fields requested; the Mailing fields supply the contact address, and the Other
+	 * fields stand in only when every Mailing field is void. Email and Phone must be present or
+	 * validateWebserviceCall rejects the contact.
 	 */
 	protected static final String[] SFDC_CONTACT_FIELDS = new String[] { "Id", "AccountId", "Salutation",
 		"FirstName", "LastName", "Phone", "Fax", "Email", "MailingStreet",
@@ -537,8 +538,8 @@
 	
 	/**
 	 * Adds one contact keyed by the SFDC contact ID, with a single address from the contact's
-	 * mailing fields that is default ship-to, bill-to and sold-to; the company is the account name
-	 * cut to 50.
+	 * address (mailing, or other when mailing is empty) that is default ship-to, bill-to and
+	 * sold-to; the company is the account name cut to 50.
 	 */
 	protected void addManageCustomerInputForNewCustomerContact(YFSEnvironment env,
 			SFDCDataWrapper sfdcDataWrapper, String enterpriseCode, YFCElement input) {
@@ -571,11 +572,7 @@
 		custAddlAdd.setAttribute(IS_SOLD_TO, "Y");
 		
 		YFCElement personInfo = custAddlAdd.createChild(PERSON_INFO);
-		handleAddressLines(personInfo, contact.getMailingStreet());
-		personInfo.setAttribute(CITY, getTruncatedString(CITY,contact.getMailingCity()));
-		personInfo.setAttribute(STATE, contact.getMailingState());
-		personInfo.setAttribute(COUNTRY, contact.getMailingCountry());
-		personInfo.setAttribute(ZIP_CODE, contact.getMailingPostalCode());
+		setContactAddressFields(personInfo, contact);
 		
 		// Salutation is copied as Title only when present; otherwise the attribute stays unset.
 		if (!YFCObject.isVoid(contact.getSalutation())) {
@@ -627,6 +624,53 @@
 	}
 
 	/**
+	 * Fills the street lines, city, state, country and zip code of an address element from the
+	 * contact. The mailing fields are used unless useOtherContactAddress says otherwise, in which
+	 * case the Other fields are used as a group and never mixed with mailing ones.
+	 */
+	protected void setContactAddressFields(YFCElement addressElem, Contact contact) {
+		String street = contact.getMailingStreet();
+		String city = contact.getMailingCity();
+		String state = contact.getMailingState();
+		String country = contact.getMailingCountry();
+		String zipCode = contact.getMailingPostalCode();
+		if (useOtherContactAddress(contact)) {
+			street = contact.getOtherStreet();
+			city = contact.getOtherCity();
+			state = contact.getOtherState();
+			country = contact.getOtherCountry();
+			zipCode = contact.getOtherPostalCode();
+		}
+		handleAddressLines(addressElem, street);
+		addressElem.setAttribute(CITY, getTruncatedString(CITY, city));
+		addressElem.setAttribute(COUNTRY, country);
+		addressElem.setAttribute(STATE, state);
+		addressElem.setAttribute(ZIP_CODE, zipCode);
+	}
+
+	/**
+	 * True only when all five mailing fields of the contact are void and at least one of the
+	 * five Other fields is not; a contact with no address at all keeps the mailing fields.
+	 */
+	protected boolean useOtherContactAddress(Contact contact) {
+		if (!YFCObject.isVoid(contact.getMailingStreet()) ||
+				!YFCObject.isVoid(contact.getMailingCity()) ||
+				!YFCObject.isVoid(contact.getMailingState()) ||
+				!YFCObject.isVoid(contact.getMailingCountry()) ||
+				!YFCObject.isVoid(contact.getMailingPostalCode())) {
+			return false;
+		}
+		if (YFCObject.isVoid(contact.getOtherStreet()) &&
+				YFCObject.isVoid(contact.getOtherCity()) &&
+				YFCObject.isVoid(contact.getOtherState()) &&
+				YFCObject.isVoid(contact.getOtherCountry()) &&
+				YFCObject.isVoid(contact.getOtherPostalCode())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps the first 15 characters, so an 18-character ID and any other ID sharing those 15 map
 	 * to the same customer ID. Precondition: customerId is not null.
 	 */
@@ -659,7 +703,7 @@
 	/**
 	 * OrderName is the opportunity name cut to 100, and BillToID is the truncated account ID,
 	 * matching the CustomerID written by manageCustomer. Bill-to and ship-to use the account
-	 * addresses when present and otherwise the contact's mailing address, while sold-to always
+	 * addresses when present and otherwise the contact's address, while sold-to always
 	 * uses the contact. Names always come from the contact and the company from the account.
 	 */
 	protected YFCDocument formCreateOrderInput(YFSEnvironment env, SFDCDataWrapper sfdcDataWrapper,
@@ -701,11 +745,7 @@
 		// fields, unlike the fuller one built in formManageOpportunityInput.
 		YFCElement address = opportunityElem.createChild(BUYER_CONTACT_ADDRESS);
 		
-		handleAddressLines(address, contact.getMailingStreet());			
-		address.setAttribute(CITY, getTruncatedString(CITY, contact.getMailingCity()));
-		address.setAttribute(COUNTRY, contact.getMailingCountry());
-		address.setAttribute(STATE, contact.getMailingState());
-		address.setAttribute(ZIP_CODE, contact.getMailingPostalCode());
+		setContactAddressFields(address, contact);
 			
 		YFCElement personInfoBillElem = input.createChild("PersonInfoBillTo");
 		if (sfdcDataWrapper.hasBillingAddress()) {
@@ -750,16 +790,12 @@
 	}
 
 	/**
-	 * Fills a person-info element from the contact's mailing address and name; the account
-	 * supplies only the company name, cut to 50.
+	 * Fills a person-info element from the contact's address (mailing, or other when mailing is
+	 * empty) and name; the account supplies only the company name, cut to 50.
 	 */
 	protected void setDefaultAddressLines(Account account, Contact contact,
 			YFCElement personInfoElem) {
-		handleAddressLines(personInfoElem, contact.getMailingStreet());
-		personInfoElem.setAttribute(CITY, getTruncatedString(CITY, contact.getMailingCity()));
-		personInfoElem.setAttribute(COUNTRY, contact.getMailingCountry());
-		personInfoElem.setAttribute(STATE, contact.getMailingState());
-		personInfoElem.setAttribute(ZIP_CODE, contact.getMailingPostalCode());
+		setContactAddressFields(personInfoElem, contact);
 		personInfoElem.setAttribute(FIRST_NAME, contact.getFirstName());
 		personInfoElem.setAttribute(LAST_NAME, getTruncatedString(LAST_NAME,contact.getLastName()));
 		personInfoElem.setAttribute(COMPANY, getTruncatedString(ACCOUNT_NAME,account.getName()));
@@ -810,11 +846,7 @@
 		if(contact!=null){
 			input.setAttribute("CustomerContactID", contact.getId());
 			YFCElement address = input.createChild(BUYER_CONTACT_ADDRESS);
-			handleAddressLines(address, contact.getMailingStreet());
-			address.setAttribute(CITY, getTruncatedString(CITY, contact.getMailingCity()));
-			address.setAttribute(COUNTRY, contact.getMailingCountry());
-			address.setAttribute(STATE, contact.getMailingState());
-			address.setAttribute(ZIP_CODE, contact.getMailingPostalCode());
+			setContactAddressFields(address, contact);
 			address.setAttribute(COMPANY, getTruncatedString(ACCOUNT_NAME,account.getName()));
 			address.setAttribute(EMAIL_I_D, contact.getEmail());
 			address.setAttribute(DAY_PHONE, contact.getPhone());
